PermissionDialog takes its title and tip text when it is constructed and never lets the host change them. When an activity moves from one permission to the next, it has to build another full-screen dialog just to show a different explanation. Let a host replace either text on an existing dialog through updateTitle and updateTips, both before it is first shown and while it is on screen. A screen reader should be able to announce text replaced this way. Dialogs that are only constructed and shown must keep displaying the same text as now.

PermissionDialog receives title and tips as private read-only constructor properties. onCreate looks up tv_title and tv_tips, copies the two strings into them, and keeps the TextViews only as locals. Once onCreate has returned, the class holds no reference to either view and no way to assign a new string. The text is therefore fixed for the lifetime of the object.

That is awkward for how the dialog is used. Two activities each keep one in a nullable field and construct it with the same title, 设备权限使用说明, and a message that varies. An activity that asks for two permissions in turn needs a second PermissionDialog for the second message, and it must also dismiss the first. Since onStart gives the dialog a full-screen window, that probably means tearing down one such window and opening another only to change a paragraph.

I make title and tips mutable but still private, and add one public method for each: updateTips and updateTitle. I prefer two methods to a single one taking both strings. The title is the same in both activities, so the usual call changes only the message, and two adjacent String parameters are easy to swap by mistake. The constructor keeps its parameter names, types and order, so both existing constructions still compile and behave as they do now.

The methods have to work on either side of onCreate. I add two nullable fields, titleView and tipsView, which stay null until onCreate has filled the views. An update always stores the new string first and then writes to the view through a safe call. Before onCreate, only the property changes, and onCreate reads that property when it runs. After onCreate, the visible TextView changes as well. I keep the existing locals in onCreate and assign the fields last, after both texts are in place. A missing view therefore still throws inside the try block and reaches the existing catch, where using the nullable fields for the first setText would silently skip it. If setup does fail there, the fields stay null and a later update only stores its string.

Take a dialog built with the title 设备权限使用说明 and the tips "camera". Today tv_tips shows "camera" after onCreate, and showing "microphone" requires another object. With the new code, updateTips("microphone") on the same dialog sets tips and changes tv_tips to "microphone", while tv_title is untouched. If the same call comes before the dialog is first shown, tipsView is still null, so nothing is drawn yet, and onCreate then puts "microphone" into tv_tips directly.

Replacing text in place has one drawback compared with opening a new dialog: a new window is normally announced by a screen reader, whereas a changed TextView is not. I therefore mark both views as polite live regions. I do this after the first setText calls, because the initial text belongs to the opening of the dialog and needs no separate announcement. For the same reason, each update method returns early when the new string equals the current one, so a host that repeats a message does not cause a repeated announcement. The constant comes from View, which needs an import.

Two limits remain. Both methods touch views, so they must be called on the main thread; I state that in their comments and do not post to a handler, because a queued update could run after the host has already dismissed the dialog. I also leave the PatchProxy check out of the new methods. The header comment promises it only for lifecycle methods, and each check carries a method number that I should not make up. Whether those numbers are assigned by tooling still has to be checked.

A test should construct a dialog, call updateTips before showing it, and expect tv_tips to hold the new string. It should then update again while the dialog is showing and expect the tips to change and the title to stay as it was, with the mirror case for updateTitle. A last case should construct and show the dialog without any update and expect exactly the two constructor strings.

@@ -2,7 +2,8 @@
  * Shows a dialog with caller-supplied title and tip text. onCreate removes the title bar, inflates
  * the permission layout and fills its two TextViews. onStart then makes the window fill the screen
  * on a transparent background. Each lifecycle method first asks the Robust PatchProxy whether a
- * patch handles the call, and returns early if so.
+ * patch handles the call, and returns early if so. updateTitle and updateTips replace the text
+ * afterwards, also while the dialog is on screen.
  */
 package com.welvevia.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -18,10 +20,14 @@
 import com.dorratro.tt.core.log.Log
 import com.welvevia.sd_grpc.R
 
-class PermissionDialog(mContext: Context, private val title: String, private val tips: String) :
+class PermissionDialog(mContext: Context, private var title: String, private var tips: String) :
     BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog) {
 
     private val logTag = "PermissionDialog"
+
+    // Both stay null until onCreate has filled the views with their first text.
+    private var titleView: TextView? = null
+    private var tipsView: TextView? = null
 
     override fun onCreate(bundle: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bundle), this, Companion.changeQuickRedirect, false, 27301, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
@@ -45,6 +51,12 @@
             val tvContent = findViewById<TextView>(R.id.tv_tips)
             tvTitle.setText(title)
             tvContent.setText(tips)
+            // Set after the first text, so that only later replacements are announced by a screen
+            // reader.
+            tvTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            tvContent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            titleView = tvTitle
+            tipsView = tvContent
         } catch (e: java.lang.Exception) {
             // Setup failures are logged and swallowed, so the dialog may still show without its
             // text.
@@ -65,6 +77,30 @@
         dw?.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Replaces the tip text, so that a host can move on to another permission with the same dialog.
+     * Before onCreate the text is only stored, and onCreate then shows it. Call on the main thread.
+     */
+    fun updateTips(newTips: String) {
+        // Setting the same text again could make a screen reader repeat it.
+        if (newTips == tips) {
+            return
+        }
+        tips = newTips
+        tipsView?.setText(newTips)
+    }
+
+    /**
+     * Replaces the title text under the same rules as [updateTips]. Call on the main thread.
+     */
+    fun updateTitle(newTitle: String) {
+        if (newTitle == title) {
+            return
+        }
+        title = newTitle
+        titleView?.setText(newTitle)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
